A visitor history record carries its expected and actual arrival and leave times only as strings, and any ordering or comparison is left to whoever reads the response. That makes everyday questions about the history awkward: which visit was most recent, which visits fall in a given period, how long someone stayed, whether they left later than expected. The history response should answer these itself, coping with missing or malformed times without failing. The stored strings, the order of the results list and the existing text output must stay exactly as they are for current callers.

The present type keeps every time in a visitor record as a plain String. The comment on the record says that this class neither parses nor checks them, and the comment above the time fields says outright that any ordering or comparison needs parsing by the caller. For a response whose whole purpose is a visit history, that pushes the one interesting axis, time, onto every consumer. Each would need its own pattern, its own idea of what a blank arrival means and its own handling of bad text.

I want that knowledge in one place, next to the fields. There are two levels. A single record should be able to give its arrival and leave as dates, say how long the stay was and say whether the visitor left late. The wrapper that owns the list should be able to order the records, pick those in a period and find the latest actual arrival.

One option is to change the field types from String to Date. I reject it: the fields are public, callers read them as strings, and the response is probably filled by a JSON mapper that matches on field names and types. Changing the types would alter what callers get and how the payload is read. Computing on demand from the stored text leaves both alone, and it also means a setter call is reflected at once, with no second copy to fall out of step.

A related choice is naming. Some JSON mappers treat every method starting with get or is as a property and would write extra keys when the object is turned back into text. I therefore name the new methods after what they give, such as arrivalDate and stayMillis, with no such prefix. It departs a little from the getters around them, but it keeps derived values from leaking into serialized output.

Comparing the raw strings would be tempting, because the sample format sorts correctly as text. It stops working as soon as a value is blank, padded or malformed, though, and it gives no duration at all. So I parse, with the pattern that matches the sample value 2020-06-10 10:37:39. The parser sits in the outer class as a private static method, parseTime, so both nested levels can share it and it adds nothing to the public surface.

The parsing has a few traps. A lenient SimpleDateFormat would turn 2020-02-30 10:00:00 into a day in March, so I switch leniency off and that text gives null. The plain parse call also accepts trailing text after a valid prefix, so I use a ParsePosition and require that the whole trimmed string is consumed. Missing text gives null before any parsing, and an empty string gives null because the parse itself fails. I fix the locale to Locale.US so that the device language cannot change the calendar or the digits. SimpleDateFormat is not thread-safe, so each call makes its own instance.

The strings carry no zone, so parseTime reads them in the default zone of the device. That is right when server and device share a zone, which is probably the normal setup for a site system but still has to be checked. Differences and ordering within one response do not depend on the choice, except around a daylight saving change. A wall-clock time that the zone skips is also rejected by strict parsing and counts as unreadable.

For ordering I need one instant per record. The recorded arrival is the best evidence, but a record whose visitor has not arrived may only have an expected arrival. So visitStart takes the recorded arrival when it is readable and falls back to the expected one, and it is null only when neither can be read. The list methods that order and filter use this value, so a booked visit still lands in a sensible position.

The fallback would be wrong for the question of when someone was last here. A booking for next week should not count as the latest arrival, so latestArrival looks only at the recorded arrival and ignores records without one. With no such record it gives null, and on a tie it keeps the earlier entry in the list, because only a strictly later arrival replaces the current best.

Take three records. A has arrivalTime 2020-06-09 15:00:00. B has an empty arrivalTime and expectArrivalTime 2020-06-10 10:37:39. C has no times at all. Today a caller gets the three in received order and four strings each, and has to work out the rest. With the new methods, newestFirst gives B, A, C. recordsBetween with 2020-06-09 00:00:00 and 2020-06-09 23:59:59 gives only A. latestArrival gives A, although B sorts ahead of it.

For a single record, suppose the arrival is 2020-06-10 10:00:00, the leave is 2020-06-10 11:30:00 and the expected leave is 2020-06-10 11:00:00. stayMillis gives 5400000 and leftLate gives true. If the leave equals the expected leave, leftLate is false, since it asks for strictly later. If the leave is blank, stayMillis gives -1 and leftLate gives false. A leave before the arrival also gives -1, so that -1 is the only negative value a caller ever has to recognise.

The adapter iterates over the results list of this response directly, in two places, and builds its own objects from the entries. It must keep seeing the received order, so newestFirst copies into a new list and sorts the copy. A null results list gives an empty list there, and recordsBetween inherits that by walking the sorted copy. Both bounds of the period are inclusive and a null bound leaves that side open, while undated records never match, even with both bounds open. The comparator parses while it compares, which is wasteful on very large lists, but a history page is probably short and the simpler code seems worth it. A null entry inside the list is not tolerated and still fails with a NullPointerException.

The comments need care, because two of them become false: the one saying that the class never parses the times, and the one sending callers off to parse for themselves. I reword both, and extend the header so it mentions the time-based view. One side effect deserves a check. These types are Serializable, and if they rely on the default serialVersionUID, adding public methods changes it. JSON is unaffected, but Java-serialized copies kept across an app update would no longer load. Such objects are probably only passed around within one running version, and that should be confirmed.

A test should pin down the A, B, C ordering together with the unchanged order of the original list, and stability for two records with the same start. It should cover both inclusive bounds, each open bound and a null results list. On the record side it should cover the fallback to the expected arrival, 2020-02-30 10:00:00 and a value with trailing text both counting as unreadable, a leave before the arrival giving -1, and an equal leave not counting as late. Tests should build their bounds in the default zone too, so they do not depend on the machine they run on.

@@ -6,13 +6,23 @@
  * constructor. All of them are Serializable static nested classes, so the whole graph serializes
  * with no outer-instance references. Calling toString on the envelope walks down through DataBean
  * and each ResultsBean to AuthInfoBean, producing brace-delimited key:value text.
+ * On top of the stored text, DataBean can order and pick records by visit time, and ResultsBean
+ * can answer questions about its own times. Both work on demand and leave the stored strings and
+ * the results list untouched.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询当前访客的历史访问记录响应参数
@@ -63,6 +73,23 @@
         return "{code:"+code+",desc:"+desc+",data:"+data+"}";
     }
 
+    /**
+     * Reads a time such as 2020-06-10 10:37:39 in the default time zone. Gives null when the text
+     * is missing, names no real date or carries anything after the seconds.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public ExpressVisitorGetHistoryRecordsResp() {
 
     }
@@ -121,6 +148,63 @@
             return "{results:"+listToString(results)+"}";
         }
 
+        /**
+         * The records as a new list, latest visit start first. Records without a readable start
+         * come last, and records with the same start keep their received order.
+         */
+        public List<ResultsBean> newestFirst() {
+            List<ResultsBean> sorted = new ArrayList<>();
+            if (results != null) {
+                sorted.addAll(results);
+            }
+            Collections.sort(sorted, new Comparator<ResultsBean>() {
+                @Override
+                public int compare(ResultsBean left, ResultsBean right) {
+                    Date leftStart = left.visitStart();
+                    Date rightStart = right.visitStart();
+                    if (leftStart == null || rightStart == null) {
+                        return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+                    }
+                    return rightStart.compareTo(leftStart);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The records whose visit starts from one date to another, both included, latest first. A
+         * null bound leaves that side open. Records without a readable start never match.
+         */
+        public List<ResultsBean> recordsBetween(Date from, Date to) {
+            List<ResultsBean> matches = new ArrayList<>();
+            for (ResultsBean item : newestFirst()) {
+                Date start = item.visitStart();
+                if (start != null && (from == null || !start.before(from)) && (to == null || !start.after(to))) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The record with the latest recorded arrival, or null when there is none. Expected
+         * arrivals do not count here.
+         */
+        public ResultsBean latestArrival() {
+            ResultsBean latest = null;
+            Date latestDate = null;
+            if (results != null) {
+                for (ResultsBean item : results) {
+                    Date arrival = item.arrivalDate();
+                    if (arrival != null && (latestDate == null || arrival.after(latestDate))) {
+                        latest = item;
+                        latestDate = arrival;
+                    }
+                }
+            }
+            return latest;
+        }
+
         public DataBean() {
 
         }
@@ -129,8 +213,8 @@
             this.results = results;
         }
         /**
-         * One visitor record. All scalar values, the times included, are plain Strings that this
-         * class neither parses nor checks.
+         * One visitor record. All scalar values, the times included, are stored as plain Strings
+         * and not checked when set. The times are parsed only when a method needs them as dates.
          */
         public static class ResultsBean implements Serializable{
             /**
@@ -157,8 +241,9 @@
             public String tel;
             public String email;
             /**
-             * The expected and actual arrival and leave times are strings, so any ordering or
-             * comparison needs parsing by the caller.
+             * The expected and actual arrival and leave times are strings, kept as received. For
+             * ordering or comparison use visitStart, arrivalDate, leaveDate, stayMillis and
+             * leftLate, which parse them.
              */
             public String expectArrivalTime;
             public String arrivalTime;
@@ -321,6 +406,53 @@
                 // Builds key:value text in field order with unquoted values. authInfo adds its own
                 // brace-delimited text through an implicit toString call.
                 return "{visitorId:"+visitorId+",status:"+status+",visitorName:"+visitorName+",visitorOrgName:"+visitorOrgName+",visitedName:"+visitedName+",visitedOrgName:"+visitedOrgName+",idType:"+idType+",idNum:"+idNum+",tel:"+tel+",email:"+email+",expectArrivalTime:"+expectArrivalTime+",arrivalTime:"+arrivalTime+",expectLeaveTime:"+expectLeaveTime+",leaveTime:"+leaveTime+",reason:"+reason+",remark:"+remark+",personId:"+personId+",authInfo:"+authInfo+"}";
+            }
+
+            // The methods below avoid the get and is prefixes, so that JSON mappers working on
+            // getters do not take these derived values for properties.
+
+            /**
+             * The recorded arrival, or null when arrivalTime holds no readable time.
+             */
+            public Date arrivalDate() {
+                return parseTime(arrivalTime);
+            }
+
+            /**
+             * The recorded leave, or null when leaveTime holds no readable time.
+             */
+            public Date leaveDate() {
+                return parseTime(leaveTime);
+            }
+
+            /**
+             * The recorded arrival, else the expected arrival, else null.
+             */
+            public Date visitStart() {
+                Date arrival = arrivalDate();
+                return arrival != null ? arrival : parseTime(expectArrivalTime);
+            }
+
+            /**
+             * Length of the stay in milliseconds, or -1 when the arrival or the leave is
+             * unreadable or the leave lies before the arrival.
+             */
+            public long stayMillis() {
+                Date arrival = arrivalDate();
+                Date leave = leaveDate();
+                if (arrival == null || leave == null || leave.before(arrival)) {
+                    return -1;
+                }
+                return leave.getTime() - arrival.getTime();
+            }
+
+            /**
+             * True only when both leave times are readable and the recorded one is the later.
+             */
+            public boolean leftLate() {
+                Date leave = leaveDate();
+                Date expected = parseTime(expectLeaveTime);
+                return leave != null && expected != null && leave.after(expected);
             }
 
             public ResultsBean() {
